The way a card movement is built from its table is harder to read than it should be. Every counter is unwrapped with the same long conversion, optional counters repeat the key name in a check and again in the read, the currency has a branch whose two sides give the same result, and the movement number is stored first and then erased if it is blank. Please simplify this so each entry is read once, plainly, and required and optional counters are easy to tell apart. Stored values, defaults and failures on malformed tables must stay exactly as they are.

The constructor spends most of its text on mechanics rather than on the mapping from table keys to fields. For a maintainer the interesting question is which key feeds which field and whether that key may be absent. Today that answer is buried under casts, nested parentheses and hand-written checks, and the same few patterns are spelled out again for each counter.

The counters are the clearest case. Each one goes through Integer.valueOf((Integer) movement.get(key)).intValue(). The cast already yields an Integer, which is then unboxed to suit valueOf, boxed again and unboxed once more. The round trip changes nothing about the value. It stands in seven places, four behind a null check and three without one, and that check is the only sign, apart from the comment above the four, that a counter is optional.

The optional four, NUM_REF_EXT, NUMERO_CUENTA_TARJ, NUM_EXTRACTO and NUM_MOVIMIENTO, also name their key twice, once in the condition and once in the read. A slip in either copy compiles cleanly and produces either a zero or a failure that is awkward to trace. These values matter downstream: the extract and card account numbers are sent as request parameters when a movement is amortized, and the external reference number is used to look up an entry on the card.

I want two small private readers, one for required counters and one for optional ones, placed beside parseFlag, which already does this job for the yes/no indicators and takes the table and the key in that order. Following that shape keeps the class consistent. The required reader, readInt, casts to Integer and calls intValue. The optional one, readOptionalInt, returns 0 when the table gives null and otherwise hands over to readInt, so the cast lives in one place only.

One reader with a default argument is the obvious alternative, but the required keys must not gain a default. PLAZOS_OPE, PLAZOS_FAC and CODIGO_ENTIDAD fail with NullPointerException when absent, and the comments beside them say so. A reader that quietly answered 0 there would turn a malformed table into a movement with zero installments. Two names put the distinction at the point of use, where a reader of the constructor needs it.

Failure behaviour needs care. With PLAZOS_OPE missing, the present line throws NullPointerException while unboxing null for valueOf; the new line throws the same type when intValue is called on null. With NUM_EXTRACTO given as the String "7", the present cast throws ClassCastException, and so does the cast in readInt. Both still happen during construction and at the same point in the sequence of reads, so a table with several faults fails on the same one. The stack trace gains a helper frame, which is harmless.

For good input the values match as well. If NUM_EXTRACTO holds the Integer 7, the present block passes its check, unwraps the value and stores 7, and readOptionalInt also returns 7. If the key is absent, the present block is skipped and the int field keeps its initial 0, whereas the new line assigns 0 explicitly. Because the field can no longer be said to stay 0, I reword that comment to say it is 0, and the rule about Integer objects moves to the readers that enforce it.

The currency branch is simply redundant. When MONEDA is present it stores the value, and when it is absent it stores null, which is exactly what get returns for an absent key. With "EUR" both forms give "EUR"; with no entry both give null. A single assignment says the same thing, and it matches how the comment further down describes TIPO_FAC and the other text keys that leave their field null.

The movement number does carry a real rule, so it keeps a condition. At present the text is put in the field, trimmed for a test, and then overwritten with null if nothing is left. I prefer to read it into a local and assign the field only when the text is present and not blank. A NUM of three spaces gives null both ways. A NUM of " 12 " gives " 12 " both ways, because the trim only serves the test and the stored text keeps its spaces. The comment about whitespace remains accurate.

The remaining text reads touched here, from TIPO_FAC through CLAVE_MOVIMIENTO, only lose a pair of parentheses around the cast. I considered a text reader to match the counter readers, but a cast on a single get is already short, and another helper would hide very little. The money values therefore stay as received text, and their comment still holds. parseFlag and the indicator reads stay as they are, since they already have the form I am aiming for.

I leave the containsKey check on URL_DOCUMENTO alone. The comment above it explains that it is equivalent to a non-null get, so it could perhaps be folded as well, but it controls whether anything happens at all for that entry, and it is neither a counter nor a duplicated read of the kind I am removing. CODIGO_ENTIDAD likewise continues to go through setEntityCode, as its comment promises; only the expression passed to it gets shorter.

Tests should pin the contract rather than the helpers. One complete table should yield every counter as given. Removing each optional counter in turn should yield 0, while removing each required one should make construction fail with NullPointerException. A String in place of an Integer should fail with ClassCastException for both an optional and a required key. Finally, NUM should be covered as absent, blank and padded, and MONEDA as absent and present. All of these should hold equally for the present constructor, which makes them a useful check to write first.

@@ -52,62 +52,43 @@
         this.amount = (String) movement.get("IMPORTE");
         this.city = (String) movement.get("POBLACION");
         this.concept = (String) movement.get("CONCEPTO");
-        if (movement.get("MONEDA") != null)
-        {
-            this.currency = (String) movement.get("MONEDA");
-        } else
-        {
-            this.currency = null;
-        }
+        this.currency = (String) movement.get("MONEDA");
         // A NUM made only of whitespace is stored as null, so callers only need to test
         // getNumber() for null.
-        if (movement.get("NUM") != null)
+        String num = (String) movement.get("NUM");
+        if (num != null && num.trim().length() > 0)
         {
-            this.number = (String) movement.get("NUM");
-            if (this.number.trim().length() == 0)
-            {
-                this.number = null;
-            }
+            this.number = num;
         }
         // Missing String keys such as TIPO_FAC, ESTADO_MOV or COD_POSTAL simply leave their field
         // null.
-        this.facType = ((String) movement.get("TIPO_FAC"));
-        this.facTypeDesc = ((String) movement.get("TIPO_FAC_DESC"));
-        this.status = ((String) movement.get("ESTADO_MOV"));
-        this.postalCode = ((String) movement.get("COD_POSTAL"));
-        // These four keys are optional, and their int field stays 0 when a key is absent. When
-        // present, each value must be an Integer object, not a String, or the cast throws
-        // ClassCastException.
-        if (movement.get("NUM_REF_EXT") != null) {
-            this.externalRefNum = (Integer.valueOf((Integer) movement.get("NUM_REF_EXT")).intValue());
-        }
-        if (movement.get("NUMERO_CUENTA_TARJ") != null) {
-            this.cardAccountNumber = (Integer.valueOf((Integer) movement.get("NUMERO_CUENTA_TARJ")).intValue());
-        }
-        if (movement.get("NUM_EXTRACTO") != null) {
-            this.extractNumber = (Integer.valueOf((Integer) movement.get("NUM_EXTRACTO")).intValue());
-        }
-        if (movement.get("NUM_MOVIMIENTO") != null) {
-            this.movementNumber = (Integer.valueOf((Integer) movement.get("NUM_MOVIMIENTO")).intValue());
-        }
+        this.facType = (String) movement.get("TIPO_FAC");
+        this.facTypeDesc = (String) movement.get("TIPO_FAC_DESC");
+        this.status = (String) movement.get("ESTADO_MOV");
+        this.postalCode = (String) movement.get("COD_POSTAL");
+        // These four keys are optional, and their int field is 0 when a key is absent.
+        this.externalRefNum = readOptionalInt(movement, "NUM_REF_EXT");
+        this.cardAccountNumber = readOptionalInt(movement, "NUMERO_CUENTA_TARJ");
+        this.extractNumber = readOptionalInt(movement, "NUM_EXTRACTO");
+        this.movementNumber = readOptionalInt(movement, "NUM_MOVIMIENTO");
         // PLAZOS_OPE and PLAZOS_FAC are required: a missing key yields null, which throws
         // NullPointerException when unboxed.
-        this.installmentsOp = (Integer.valueOf((Integer) movement.get("PLAZOS_OPE")).intValue());
-        this.installmentsFac = (Integer.valueOf((Integer) movement.get("PLAZOS_FAC")).intValue());
+        this.installmentsOp = readInt(movement, "PLAZOS_OPE");
+        this.installmentsFac = readInt(movement, "PLAZOS_FAC");
         // Money values such as CUOTA_MENSUAL, IMPORTE_PENDIENTE and IMP_MAX_AMORT are kept as the
         // text received, with no number parsing.
-        this.monthlyFee = ((String) movement.get("CUOTA_MENSUAL"));
-        this.pendingAmount = ((String) movement.get("IMPORTE_PENDIENTE"));
+        this.monthlyFee = (String) movement.get("CUOTA_MENSUAL");
+        this.pendingAmount = (String) movement.get("IMPORTE_PENDIENTE");
         this.amortizable = parseFlag(movement, "IND_MOV_AMORT");
-        this.maxAmortAmount = ((String) movement.get("IMP_MAX_AMORT"));
+        this.maxAmortAmount = (String) movement.get("IMP_MAX_AMORT");
         this.changeInstallments = parseFlag(movement, "IND_CAMB_PLAZ");
         this.changeAccount = parseFlag(movement, "IND_CAMB_BOLS");
         this.selectMovement = parseFlag(movement, "IND_SELEC_MOV");
 
         // CODIGO_ENTIDAD is required in the same way, and its value is stored through
         // setEntityCode.
-        setEntityCode((Integer.valueOf((Integer) movement.get("CODIGO_ENTIDAD")).intValue()));
-        this.movementKey = ((String) movement.get("CLAVE_MOVIMIENTO"));
+        setEntityCode(readInt(movement, "CODIGO_ENTIDAD"));
+        this.movementKey = (String) movement.get("CLAVE_MOVIMIENTO");
         // A Hashtable cannot hold null values, so containsKey here works the same as a non-null
         // get. Without these entries, documentUrl and documentWeight stay null.
         if (movement.containsKey("URL_DOCUMENTO"))
@@ -130,6 +111,21 @@
         String value = (String) movement.get(field);
         return (value != null) && ("S".equalsIgnoreCase(value));
     }
+
+    /**
+     * Reads a required counter. The value must be an Integer object: a missing key throws
+     * NullPointerException, and any other type, such as a String, throws ClassCastException.
+     */
+    private int readInt(Hashtable movement, String field) {
+        return ((Integer) movement.get(field)).intValue();
+    }
+
+    /**
+     * Reads an optional counter: 0 when the key is missing, otherwise the same as readInt.
+     */
+    private int readOptionalInt(Hashtable movement, String field) {
+        return (movement.get(field) != null) ? readInt(movement, field) : 0;
+    }
     public String getDate()
     {
         return this.date;
